The write-back decides whether a source bill counts as paid, then works that answer out again by comparing stored status codes, in two long conditions that mirror each other. The bare G and F codes are repeated in several lines, and the all-settled check relies on adding to a set inside a condition. This makes the rule for moving amounts between payedamount and notpayamount hard to read and easy to change on one side only. Please simplify the paid/unpaid transition so that the rule is stated once. Bill statuses, amounts and log output must stay exactly as they are.

The rule in this part of the class is small: a bill is paid when every expense entry is settled, and when a public reimbursement bill crosses between paid and unpaid, its amount crosses with it. The present code says this in a roundabout way. setBillStatus works out a yes-or-no answer, writes it onto the bill as G or F, and returns nothing. writeBack then reads billstatus back and compares strings to recover the answer that was just computed.

That detour causes the rest of the awkwardness. Because the answer comes back only as a code, each branch has to compare both the old and the new status, and each repeats the isPublicReimburseBill call. The two bodies are the same pair of assignments with the field names swapped. Anyone who adjusts the rule has to make the same adjustment twice, and a slip in one branch leaves paying and un-paying out of step.

The check inside setBillStatus is also harder to read than it needs to be. It asks whether the set has one element and whether adding "settled" returns false, so a condition changes the collection it is testing. The result is right, but it takes a three-line comment to explain. Asking for size one and contains("settled") is the same test: add returns false exactly when the element is already there, and the set is local, so nothing else depends on the extra element.

I therefore want the method to answer the question instead of storing it. It becomes isAllSettled and returns a boolean, and writeBack does the one write to billstatus. The stored status is turned into wasPaid before that write, so the order that matters today still holds. With two booleans in hand, a transition is simply wasPaid != paid, and the bill type is checked in one place.

This is only safe if the two conditions really collapse into that inequality. The first branch needs an old status other than G and a new one of G, which is wasPaid false and paid true. The second needs old G and new F. The new status can only be G or F, because setBillStatus always writes one of them, so new F is the same as not paid. The two remaining combinations, G to G and non-G to F, match neither branch today and give equal booleans afterwards.

An example with a public reimbursement bill: billstatus is F, notpayamount is 300, payedamount is 0, and all entries are settled. Today the set is {settled}, the status becomes G, the first branch runs, and the bill ends with payedamount 300 and notpayamount 0. Under the new lines wasPaid is false and paid is true, the status is set to G, and the amount moves from notpayamount to payedamount, giving the same 300 and 0. If one entry later goes back to unsettled, the set has two elements, paid is false while wasPaid is true, and 300 moves back with the status at F.

The less obvious old statuses deserve a look too. A bill whose stored status is some other code, say E, counts as not paid: it moves its amount if it becomes G and keeps its amounts if it becomes F, exactly as the present comparisons have it. A null status behaves the same way, since StringUtils.equals tolerates null. A bill without expense entries yields an empty set, so it still ends up as F.

For the amounts I add a small moveAmount helper that takes the source and target field names. It copies the source into the target and then zeroes the source, in the order both branches use now, and it overwrites the target instead of adding to it. Summing might look tempting for partly paid bills, but it would change results, and this work is not meant to do that. I considered keeping the two branches and only pulling out the type check, but the mirrored assignments would still be there.

The codes G and F get named constants, with the explanations that now sit beside the two set calls moved onto them. I leave the field names as literals, because the code already reads and writes them that way and naming them all would spread the change without making the transition clearer. The log line that reports the set size stays where it is with the same text. The class comment describes how setBillStatus and writeBack depend on each other, so it has to be reworded to match.

ApPayableBillSynServiceImplTest launches the class by its name with a JSON payload, and neither the class name nor the public entry point changes, so it keeps working as it stands. What a test should pin down is the transition table: F to G, G to F, G to G, F to F and another code to G, each for a public reimbursement bill, plus F to G for another bill type, where only the status may change. A bill with no expense entries is worth a case as well, because its empty set is what keeps it from counting as paid.

@@ -3,8 +3,9 @@
  * copies each entry's settle status onto the matching expense entries of the loaded source bills.
  * It then recomputes each bill's status and, for public reimbursement bills, moves amounts between
  * the paid and unpaid fields before saving all bills in one call. execute checks and groups the
- * map, and writeBack loads and updates the bills. setBillStatus derives G or F from the entry
- * statuses, so writeBack must read the old status before calling it.
+ * map, and writeBack loads and updates the bills. isAllSettled only answers whether every entry is
+ * settled; writeBack compares that answer with the stored status before it writes G or F, and
+ * amounts move only when the two differ.
  */
 package kd.fi.er.mservice.botp.ap_payable;
 
@@ -34,6 +35,11 @@
  */
 public class ApPayableBillSynServiceImpl implements BusinessBillSynService {
     private static Logger logger = Logger.getLogger(ApPayableBillSynServiceImpl.class);
+
+    /** ER单据状态billstatus = "G" 代表已付款 */
+    private static final String BILL_STATUS_PAID = "G";
+    /** ER单据状态billstatus = "F" 代表非已付款 */
+    private static final String BILL_STATUS_UNPAID = "F";
 
     @Override
     public OperationResult execute(Object synParam) {
@@ -89,23 +95,23 @@
             }
             // 设置单据状态
             // 费用结算状态settleStatus=settled时（适用场景：付款结算后）单据状态为G：已付款
-            String oldStatus = billObj.getString("billstatus");
-            // The old status is captured before setBillStatus so that the transition, not just the
-            // final state, decides whether amounts move.
-            setBillStatus(billObj);
-            String newStatus = billObj.getString("billstatus");
+            // The stored status is read before it is overwritten so that the transition, not just
+            // the final state, decides whether amounts move.
+            boolean wasPaid = StringUtils.equals(billObj.getString("billstatus"), BILL_STATUS_PAID);
+            boolean paid = isAllSettled(billObj);
+            billObj.set("billstatus", paid ? BILL_STATUS_PAID : BILL_STATUS_UNPAID);
             // Example for a public reimbursement bill going from F to G with notpayamount 300:
             // payedamount becomes 300 and notpayamount 0. Going from G back to F copies
             // payedamount into notpayamount and zeroes payedamount. Other bill types keep their
             // amounts.
-            if (!StringUtils.equals(oldStatus, "G") && StringUtils.equals(newStatus, "G") && ErEntityTypeUtils.isPublicReimburseBill(srcEntityName)) {
-                // 单据状态由非已付款F,变为已付款G, 需要反写金额
-                billObj.set("payedamount", billObj.getBigDecimal("notpayamount"));
-                billObj.set("notpayamount", BigDecimal.ZERO);
-            } else if (StringUtils.equals(oldStatus, "G") && StringUtils.equals(newStatus, "F") && ErEntityTypeUtils.isPublicReimburseBill(srcEntityName)) {
-                // 单据状态由已付款G,变为非已付款F, 需要反写金额
-                billObj.set("notpayamount", billObj.getBigDecimal("payedamount"));
-                billObj.set("payedamount", BigDecimal.ZERO);
+            if (wasPaid != paid && ErEntityTypeUtils.isPublicReimburseBill(srcEntityName)) {
+                if (paid) {
+                    // 单据状态由非已付款F,变为已付款G, 需要反写金额
+                    moveAmount(billObj, "notpayamount", "payedamount");
+                } else {
+                    // 单据状态由已付款G,变为非已付款F, 需要反写金额
+                    moveAmount(billObj, "payedamount", "notpayamount");
+                }
             }
         }
         // All loaded bills are saved together, including those whose status did not change.
@@ -114,9 +120,9 @@
     }
 
     /**
-     * 若费用分录的结算状态是全部都是已付款settled,则将单据状态设置为已付款G,否则设置为非已付款F
+     * 费用分录的结算状态是否全部都是已付款settled, 没有费用分录时返回false
      */
-    private void setBillStatus(DynamicObject billObj) {
+    private boolean isAllSettled(DynamicObject billObj) {
         DynamicObjectCollection expEntryCollection = billObj.getDynamicObjectCollection("expenseentryentity");
         Set<String> settleStatusSet = new HashSet<>();
         for (DynamicObject expEntry : expEntryCollection) {
@@ -124,15 +130,16 @@
             settleStatusSet.add(expEntry.getString("settleStatus").trim());
         }
         logger.info("应付集成,应付单付款后结算状态为" + settleStatusSet.size());
-        // The set holds exactly one distinct value, and add returning false means that value was
-        // already settled, so G needs every entry settled. For example, {settled} gives G, while
-        // {settled, unsettled} or an empty entry list gives F.
-        if (settleStatusSet.size() == 1 && !settleStatusSet.add("settled")) {
-            // ER单据状态billstatus = "G" 代表已付款
-            billObj.set("billstatus", "G");
-        } else {
-            // ER单据状态billstatus = "F" 代表非已付款
-            billObj.set("billstatus", "F");
-        }
+        // For example, {settled} gives true, while {settled, unsettled} or an empty entry list
+        // gives false.
+        return settleStatusSet.size() == 1 && settleStatusSet.contains("settled");
+    }
+
+    /**
+     * 将金额从fromField转移到toField(覆盖原值), 并将fromField清零
+     */
+    private void moveAmount(DynamicObject billObj, String fromField, String toField) {
+        billObj.set(toField, billObj.getBigDecimal(fromField));
+        billObj.set(fromField, BigDecimal.ZERO);
     }
 }
